Table and column checks can give the wrong answer when a table name contains an underscore or a percent sign. Asking whether `app_user` exists says yes when the database only holds `app1user`. The column check makes the same mistake and goes on to look for columns in a table that is not there, which probably ends in an SQL error instead of a plain "no". Both checks should treat the name they are given literally, still ignoring case. Underscores are common in table names, so callers need to be able to trust these answers.

Both `isTableExist` and `columnExists` prepare `show tables like ?`, bind the caller's `tableName` to it, and set `bTableExists` to true as soon as `resultSet.next()` returns a row. The argument of LIKE is a pattern, not a name: an underscore matches any single character and a percent sign matches any run of characters. The first row may therefore belong to a different table, and neither method looks at which name came back. The comment in `isTableExist` even admits that any returned row counts.

Take a schema that holds `app1user` and no `app_user`. Today `isTableExist("app_user")` binds `app_user` as a pattern, the server lists `app1user`, `next()` is true and the method answers true. If the returned name is compared with the requested one, `app1user` is not equal to `app_user`, no further row follows, and the answer is false. When both tables exist, the server lists both, and the comparison has to walk past `app1user` if it comes first, so reading only the first row would not be enough.

In `columnExists` the effect is worse than a wrong boolean. Its table check is meant to guard the column listing, so that a missing table gives false. With `app_user` absent and `app1user` present, the guard passes and the listing is asked about a table that does not exist. MySQL most likely answers that with an error, so the caller would get an `SQLException` where false was intended. With a literal check the guard stays false and the listing is skipped.

I considered escaping the underscore and percent sign with a backslash before binding. That keeps the query narrow, but it relies on the backslash being the active LIKE escape, which depends on the server's SQL mode, and a backslash in the name itself would need care too. Comparing the names in Java has no such dependency. The pattern always matches the literal name as well, at least for names made of ordinary characters, so the query remains a sound filter and only its result needs checking.

The comparison should ignore case. Depending on the platform and its settings, MySQL may store table names in lower case, so a request for `App_User` can come back as `app_user`. A strict `equals` would turn such answers from true into false, which nobody wants from this fix. With `equalsIgnoreCase`, every row whose name differs only in case still counts, and where the server itself distinguishes case it simply does not list the other spelling. The column comparison is already described as ignoring case, so the two checks stay consistent.

Since the same faulty lookup sits in both methods, I want it in one private helper, `tableExists`, which takes the open connection. Calling the public `isTableExist` from `columnExists` would also share the logic, but it opens its own connection, so one column check would hold two at once. The helper leaves the connection to its caller and closes only its own statement, through the existing `closeStatement`. In `columnExists` that is safe, because the later column listing does not need the result set from the table check.

One behaviour does change for callers: passing a deliberate pattern such as `app%` no longer returns true just because some table starts with `app`. The method is documented as checking a table with the given name, so I regard that as part of the fix, and the Javadoc should say so plainly. Both public signatures stay as they are. The factory that builds this service from a `DataSource` or from a JDBC URL and credentials is unaffected, as no constructor is touched.

A test should create only `app1user` and expect false from `isTableExist("app_user")`, and false rather than an exception from `columnExists("app_user", "id")`. It should then create `app_user` beside it and expect true, including for `APP_USER` on a server that folds names to lower case. `isTableExist("app%")` should be false throughout. An ordinary name without wildcards belongs there too, once present and once absent.

@@ -275,7 +275,8 @@
 
 
 	/**
-	 * Checks whether a table with the given name exists.
+	 * Checks whether a table with the given name exists. The name is not a pattern: % and _ in it
+	 * stand only for themselves.
 	 * 
 	 * @param tableName
 	 * @return true if the table exists
@@ -288,17 +289,8 @@
 		Connection con = null;
 	    try
 	    {
-			ResultSet resultSet = null;
 	    	con = getConnection();
-			// SHOW TABLES LIKE treats % and _ in the name as LIKE wildcards, and any returned row
-			// counts as the table existing.
-			PreparedStatement pstmt = con.prepareStatement("show tables like ?");
-			pstmt.setString(1, tableName);
-	    	resultSet = pstmt.executeQuery();
-			if (resultSet.next()) 
-			{
-				bTableExists = true;
-			}
+			bTableExists = tableExists(con, tableName);
 		}  finally {
 	        try 
 	        {
@@ -311,6 +303,36 @@
 		return bTableExists;
 	}
 	
+	/**
+	 * Looks for the named table over an open connection, which is left open for the caller.
+	 */
+	private boolean tableExists(Connection con, String tableName)
+	throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = con.prepareStatement("show tables like ?");
+			pstmt.setString(1, tableName);
+			ResultSet resultSet = pstmt.executeQuery();
+			// SHOW TABLES LIKE treats % and _ in the name as LIKE wildcards, so each row is only a
+			// candidate: "app_user" also lists "app1user". Case is ignored because the server may
+			// store table names in lower case.
+			while (resultSet.next())
+			{
+				if (resultSet.getString(1).equalsIgnoreCase(tableName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			closeStatement(pstmt);
+		}
+	}
+
 	/**
 	 * Reads the column info and all rows of the given table.
 	 */
@@ -383,16 +405,8 @@
 	    {
 			ResultSet resultSet = null;
 	    	con = getConnection();
-			PreparedStatement pstmt = con.prepareStatement("show tables like ?");
-			pstmt.setString(1, tableName);
-	  
-	    	
-			resultSet = pstmt.executeQuery();
-			if (resultSet.next()) 
-			{
-				bTableExists = true;
-			}
-			// Columns are listed only when the table check found a row. Each name in the first
+			bTableExists = tableExists(con, tableName);
+			// Columns are listed only when the table itself was found. Each name in the first
 			// column of SHOW COLUMNS is compared ignoring case, and the loop stops at the first
 			// match.
 			if (bTableExists)
